The session statistics endpoint always reports on every row of the requested table. The request body already accepts `where_key` and `where_value`, but they are only logged and have no effect. A client that wants the figures for one session, or for the sessions matching a given column value, has to download everything and filter on its side.

When `where_key` is given, in the body or in the JSON parameters, only rows whose column equals `where_value` should be counted. Items belonging to sessions left out by the filter then count as outside. The summary entry should echo the filter that was applied. Without `where_key`, the output must stay exactly as it is today.

Today the endpoint builds a single listing query on the requested table, `SELECT` plus the quoted columns from `quote_columns(key_select)`, then `FROM` the quoted table name, `ORDER BY CREATED_ON DESC`. There is no `WHERE` part at all. Every row it returns becomes a session. For each one the code counts the linked CHASSIS, RESERVES and SIGNATURE rows. The ids are gathered into `string_array_in`, and the `NOT IN` queries use that list to count what lies outside the listed sessions.

The body parser already recognises `where_key` and `where_value`, but both branches only call `Log.v` and throw the value away. The JSON parameter branch does not look at them at all. So the request format seems to promise a filter that the endpoint never applies.

I want the two parameters to narrow the listing query to rows where the named column equals the given value. The code already picks up table name and type from both sources: first from `postObj` through `mymodel_json.StrIsInObj`, then from the body, where later keys override. I follow the same pattern. Two new locals, `where_key` and `where_value`, are declared next to `table_type`. They are read from `postObj` beside the other keys, and the two body branches assign `right_equal` to them instead of only logging it. This keeps the precedence the file already uses: the body wins over the JSON parameters.

The clause itself is built just before the listing query, and only when `where_key` is non-empty. The column name is quoted the same way `quote_columns` and the table name are, by wrapping it in double quotes and doubling any embedded double quote. The value becomes a single-quoted literal with `'` doubled. That is the same treatment `id_session_sql` already gets in the per-session queries.

I could have reused `quote_columns` for the key. But it splits on commas and passes `*` through, and neither makes sense for a single filter column. A one-line quoting in place is clearer. I also considered placeholders, but `get_tbl_liste_sqlite_jsonS_raw` is only ever called here with a finished SQL string, so I stay with that convention.

The filter applies only when `where_key` is non-empty. An empty `where_value` with a key present still filters, matching rows whose column is the empty string. That is what the parameters say literally. It does not match SQL `NULL`, which is worth knowing for something like a `deleted_on` column. Without a key, `where_clause` stays empty and the query string is byte-for-byte the one built today. So existing callers see no difference.

A key naming a column that does not exist makes the query fail inside the sqlite helper. That is probably handled there the same way as a bad table name or a bad `key_select` today, so I add no special handling.

Filtering changes what "outside" means, and I accept that deliberately. `string_array_in` only collects the ids of rows returned by the listing. The `NOT IN` counts (`count_outside_chassis`, `count_outside_SIGNATURE` and the reserves count under `ex_chassis`) therefore cover everything not attached to the listed sessions, including items of sessions the filter excluded. `count_session` and `count_tot_chassis` likewise reflect only the filtered rows.

So that a reader of the response can tell which figures they are looking at, the summary object echoes `where_key` and `where_value`, but only when a filter was applied. An unfiltered response keeps exactly the keys it has now. The javadoc's parameter list gains a line describing the two keys.

Here is a concrete case. Take a body of `tbl_name=SESSION&where_key=id&where_value=42`. Today the query is `SELECT * FROM "SESSION" ORDER BY CREATED_ON DESC`, and every session is listed. With the change it becomes `SELECT * FROM "SESSION" WHERE "id" = '42' ORDER BY CREATED_ON DESC`. There is at most one session, `string_array_in` is `'42'`, and the outside counts cover all chassis, reserves and signatures of every other session. The summary then carries `where_key` "id" and `where_value` "42".

A body of `tbl_name=SESSION` alone still yields the unfiltered query, and the summary has no filter keys. A value such as `O'Neil` becomes the literal `'O''Neil'`.

Tests should pin down three things. First, a request without `where_key` produces the same array as before, with no filter keys in the summary. Second, a request with a matching key and value returns only the matching sessions, and `count_session` equals their number. Third, the outside counts grow by the items of the excluded sessions. A case with the key given only in `postObj` and another with it in the body, overriding a different `postObj` value, would fix the precedence.

@@ -24,6 +24,8 @@
      * key_select colonnes à sélectionner, par défaut *
      * tbl_name / db_name_import / db_name nom de la table
      * tbl_type / db_type type de table, par défaut mysql
+     * where_key / where_value filtre optionnel : ne garde que les lignes dont la colonne where_key vaut where_value
+     * (les éléments des sessions écartées par le filtre sont comptés hors sessions)
      *
      * @param session  session http
      * @param context  contexte android
@@ -39,6 +41,8 @@
         String get_id_session = "";
         String table_name = "";
         String table_type = "";
+        String where_key = "";
+        String where_value = "";
 
         session.getParms();
         if (postObj != null) {
@@ -69,6 +73,11 @@
                 table_type = mymodel_json.StrIsInObj(postObj,"db_type");
                 Log.w("Httpd",  "get_db_name_import : " + table_name);
             }
+
+            // filtre optionnel sur la table des sessions
+            where_key = mymodel_json.StrIsInObj(postObj,"where_key");
+            where_value = mymodel_json.StrIsInObj(postObj,"where_value");
+            Log.w("Httpd",  "where_key : " + where_key + " , where_value : " + where_value);
 
             String data_array_exist = mymodel_json.StrIsInObj(postObj,"ids");
             Log.d(TAG, "valeur de data_array_exist : " + data_array_exist);
@@ -116,11 +125,15 @@
                     Log.v(TAG, "trouve clé _id_session : " + right_equal);
                     get_id_session = right_equal;
                 }
+                // valeur du filtre optionnel
                 if(left_equal.equals("where_value")){
                     Log.v(TAG, "trouve clé where_value : " + right_equal);
-                }
+                    where_value = right_equal;
+                }
+                // colonne du filtre optionnel
                 if(left_equal.equals("where_key")){
                     Log.v(TAG, "trouve clé where_key : " + right_equal);
+                    where_key = right_equal;
                 }
 
                 // trouve la table avec la clé tbl_name
@@ -176,7 +189,14 @@
             Log.w("Httpd",  "get_db_name_import trouvé : " + table_name + " (mysql)");
             // récupère les données en fonction du nom de la table
 
-            data_all = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(context, "SELECT " + quote_columns(key_select) + " FROM \"" + table_name.replace("\"", "\"\"") + "\" ORDER BY CREATED_ON DESC");
+            // filtre optionnel : where_key = where_value
+            String where_clause = "";
+            if(!where_key.equals("")){
+                where_clause = " WHERE \"" + where_key.replace("\"", "\"\"") + "\" = '" + where_value.replace("'", "''") + "'";
+                Log.v(TAG, "filtre appliqué : " + where_clause);
+            }
+
+            data_all = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(context, "SELECT " + quote_columns(key_select) + " FROM \"" + table_name.replace("\"", "\"\"") + "\"" + where_clause + " ORDER BY CREATED_ON DESC");
 
             // Recupère le nombre de données
             int count_return = mymodel_json.LengthJSonArray(data_all);
@@ -280,6 +300,12 @@
         // le nombre de reserves en dehors des sessions est renvoyé sous la clé ex_chassis
         mymodel_json.PutIntInObj(obj_item_last,"ex_chassis", count_result_out_reserves);
 
+        // rappelle le filtre utilisé pour les statistiques
+        if(!where_key.equals("")){
+            mymodel_json.PutStrInObj(obj_item_last,"where_key", where_key);
+            mymodel_json.PutStrInObj(obj_item_last,"where_value", where_value);
+        }
+
         mymodel_json.PutObjInArray(array_result,obj_item_last);
 
         // Tableau des statistiques en texte
